The method that reports the JDBC base type of an array works it out with a long run of near-identical branches, one for each simple field type. The handful of facts it holds, which Java class is reported as which type code, is spread over dozens of lines of scaffolding, and the OTHER fallback is stated twice. Please make this correspondence readable at a glance and easy to check or extend, with the fallback stated once. Every field type must keep reporting the type code it reports today, including unrecognised types, which stay OTHER.

The base type logic answers one small question: given the Java class of the field behind a single-field array, which constant from java.sql.Types should be reported. Today that answer is a chain of else-if branches, each comparing clazz with one class literal and assigning one constant to result. From Byte to Timestamp there are thirteen such branches, and every one has the same shape: condition, brace, blank line, short comment, assignment, closing brace. The useful content of each is a single pair, and the rest is repetition.

The cost is in reading and reviewing. To check that Short gives SMALLINT and Long gives BIGINT I have to scroll through six lines per type, and nothing puts two pairs side by side. A wrong constant in the middle would be easy to miss. Adding a type means copying a whole block and remembering to change both the class and the constant, which is how mappings of this kind usually go wrong.

There is a second, smaller awkwardness. The variable result starts out as Types.OTHER, with a comment explaining that nearly anything can be stored in a database field array, and then the last else assigns Types.OTHER again with another comment about unsupported datatypes. The two agree, but a reader has to work out whether the initial value ever survives to the end. One statement of the fallback, at the point where it takes effect, is clearer.

The pairs are pure data, so I want them written as data. I put them in a private static map, SCALAR_TYPES, keyed by Class and holding the type code, filled in a static block with one put per line. The thirteen branches then collapse into one lookup. The block reads as a two-column table, and a new simple type costs one line. The decision stays inside this class and nothing about it becomes public.

I leave the nested array and Struct branches as explicit conditions. They say something about the shape of the elements, that each one is itself an array or a structure, while the thirteen others all describe plain single values. Folding them into the table would work mechanically, but it would blur that distinction and mix two kinds of answer. So the chain becomes short: nested array, structure, and then everything else by lookup.

A switch on the class name is another possibility, but it would compare strings where the present code compares class objects, and the names would no longer be checked by the compiler. Moving the same chain into a helper method would shorten the caller but keep every repeated block. A map keyed by class literals keeps the compile-time checking and removes the repetition, so it is the better fit.

Matching must stay exact. The current conditions use ==, so a subclass does not match its parent's branch. Class inherits equals and hashCode from Object, which makes a HashMap lookup on a Class key an identity match as well. A subclass of Timestamp therefore misses the table just as it misses the comparison today, and a primitive class such as int.class, which is a different object from Integer.class, misses in both as well.

Take a field whose type is BigDecimal.class. Under the present lines it fails the comparisons with Byte, Short, Integer, Long, Float, Double, Boolean and String, then matches and result becomes Types.DECIMAL. Under the new lines it is not a Struct, so it reaches the final else, SCALAR_TYPES returns the boxed value of Types.DECIMAL, and intValue puts the same number in result. The caller gets the same code either way.

Now take byte[].class, which looks as if it should be binary. The present branch tests Byte[].class, the boxed array, so byte[] matches nothing and ends as Types.OTHER. In the table the key is also Byte[].class, the lookup returns null for byte[], and the conditional picks Types.OTHER. Whether a primitive byte array deserves BINARY is a separate question, and answering it here would change a result, so I keep the behaviour and move the remark about it next to the entry it concerns.

A null field type deserves a thought, because maps and null do not always get along. With the present comparisons a null clazz equals none of the literals and falls to OTHER, with no exception. HashMap accepts a null key in get and simply returns null when there is no such entry, so the new path gives OTHER too. That is one reason to use a plain HashMap here and not a map type that rejects null keys.

The order of the checks changes slightly, since Struct is now examined before the simple types and not after them. That has no effect on the outcome: clazz is one object, it can be identical to only one literal, and Struct.class is not a key in the table. The branches are mutually exclusive in both arrangements, so no input can move from one answer to another.

With the fallback living only in the last else, result no longer needs a starting value. I declare it as a final int and let each branch assign it once. This gives a useful guarantee: if a later change adds a path that forgets to set the type, or sets it twice, the compiler rejects it, where today a forgotten assignment would silently report OTHER. The explanation about storing nearly anything in a database field array moves down to the fallback itself.

The table is shared by all instances, so thread safety matters a little. ResultSetImpl and ConnectionImpl both create ArrayImpl objects, and those may well be used from several threads. The map is filled completely during class initialisation and only read afterwards, which the language makes safe without any locking. The only new import is java.util.HashMap, as Map is imported already, and the comment about exact class comparison now mentions the table so that it stays true.

A test should pin down the whole correspondence, since a slip in a table is as possible as one in a chain. It should go through the thirteen simple types and compare each result with the expected Types constant, taking care over the less obvious ones: Float gives FLOAT, String gives CHAR, and Byte[] gives BINARY. It should also cover nested arrays, Struct, and a few misses such as byte[], int.class and an unrelated class, all three of which must report OTHER. Building a converter with one field of a chosen type is probably the easiest way to drive it, though that setup still has to be checked.

@@ -18,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,27 @@
 
     // flag to indicate free already called
     private boolean isOpen = true;
+
+    // JDBC type reported for each simple field type, matched by exact class
+    private static final Map<Class<?>, Integer> SCALAR_TYPES = new HashMap<Class<?>, Integer>();
+    static
+    {
+        SCALAR_TYPES.put( Byte.class, Types.TINYINT );
+        SCALAR_TYPES.put( Short.class, Types.SMALLINT );
+        SCALAR_TYPES.put( Integer.class, Types.INTEGER );
+        SCALAR_TYPES.put( Long.class, Types.BIGINT );
+        SCALAR_TYPES.put( Float.class, Types.FLOAT );
+        SCALAR_TYPES.put( Double.class, Types.DOUBLE );
+        SCALAR_TYPES.put( Boolean.class, Types.BOOLEAN );
+        SCALAR_TYPES.put( String.class, Types.CHAR );
+        // Packed, unsigned, or zoned decimal
+        SCALAR_TYPES.put( BigDecimal.class, Types.DECIMAL );
+        // Only the boxed array type is mapped, not byte[]
+        SCALAR_TYPES.put( Byte[].class, Types.BINARY );
+        SCALAR_TYPES.put( Date.class, Types.DATE );
+        SCALAR_TYPES.put( Time.class, Types.TIME );
+        SCALAR_TYPES.put( Timestamp.class, Types.TIMESTAMP );
+    }
 
     private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.jdbc");
 
@@ -387,10 +409,8 @@
             throw new SQLException( JDBCErrorMessages.getIMSBundle().getString( "ARRAY_HAS_BEEN_FREED" ) );
         } // end if
 
-        // By default, the base type is assumed to be OTHER since we can "pretty
-        // much"
-        // store anything in a database field array.
-        int result = Types.OTHER;
+        // Each branch below assigns the base type exactly once.
+        final int result;
 
         // Get the converter
         final ArrayConverter converter = ( (DBArrayImpl)dbArray ).getConverter();
@@ -410,8 +430,8 @@
             // Single-field arrays classify their elements by the first field only. An empty field
             // list would throw IndexOutOfBoundsException.
             final DatabaseField dbField = converter.getArrayFields().get( 0 );
-            // Comparison is by exact class, so subclasses and primitive classes fall through to
-            // OTHER. Byte[] matches only the boxed array type, not byte[].
+            // Comparison is by exact class, here and in SCALAR_TYPES, so subclasses and primitive
+            // classes fall through to OTHER.
             final Class<?> clazz = dbField.getType();
 
             // This is an array mapped to a single field, so use the field to
@@ -423,84 +443,6 @@
                 // This is a nested array, so return ARRAY as the base type
                 result = Types.ARRAY;
             } // end if
-            else if ( clazz == Byte.class )
-            {
-
-                // Single byte
-                result = Types.TINYINT;
-            } // end if
-            else if ( clazz == Short.class )
-            {
-
-                // Short
-                result = Types.SMALLINT;
-            } // end if
-            else if ( clazz == Integer.class )
-            {
-
-                // Integer
-                result = Types.INTEGER;
-            } // end if
-            else if ( clazz == Long.class )
-            {
-
-                // Long
-                result = Types.BIGINT;
-            } // end if
-            else if ( clazz == Float.class )
-            {
-
-                // Single precision floating point
-                result = Types.FLOAT;
-            } // end if
-            else if ( clazz == Double.class )
-            {
-
-                // Double precision floating point
-                result = Types.DOUBLE;
-            } // end if
-            else if ( clazz == Boolean.class )
-            {
-
-                // Boolean
-                result = Types.BOOLEAN;
-            } // end if
-            else if ( clazz == String.class )
-            {
-
-                // String
-                result = Types.CHAR;
-            } // end if
-            else if ( clazz == BigDecimal.class )
-            {
-
-                // Packed, unsigned, or zoned decimal
-                result = Types.DECIMAL;
-            } // end if
-            else if ( clazz == Byte[].class )
-            {
-
-                // Byte array
-                result = Types.BINARY;
-            } // end if
-            else if ( clazz == Date.class )
-            {
-
-                // Date array
-                result = Types.DATE;
-            } // end if
-            else if ( clazz == Time.class )
-            {
-
-                // Time array
-                result = Types.TIME;
-            } // end if
-            else if ( clazz == Timestamp.class )
-            {
-
-                // Timestamp array
-                result = Types.TIMESTAMP;
-            } // end if
             else if ( clazz == Struct.class )
             {
 
@@ -511,10 +453,12 @@
             else
             {
 
-                // This is some datatype that is not currently supported.
+                // We can "pretty much" store anything in a database field array,
+                // so a datatype without an entry is reported as OTHER.
                 // We will still attempt to get the data, but
                 // the result coming back might be unexpected.
-                result = Types.OTHER;
+                final Integer scalarType = SCALAR_TYPES.get( clazz );
+                result = scalarType != null ? scalarType.intValue() : Types.OTHER;
             } // end else
         } // end else
 
